The ADX adapter ignores the key of later flows. The interstitial object and the banner view are both created once with the first flow's key. Every later load then requests that first ad unit, even when the flow names another one, and the request events claim the new slot.

Each load should request the ad unit its flow names. The callbacks of each load should report under that load's own session ID. A result from an ad object that has since been replaced should not reach the caller as the answer to the current load.

A touch listener set before the first banner load should also apply to banner views created later.

Today loadAd reuses one PublisherInterstitialAd and one PublisherAdView for the life of the adapter. Both are created only when the field is null, and setAdUnitId is called with flow.key only at that moment. The comments say this openly: the view's "ad unit ID stays the key of that first banner flow". The SDK allows the ad unit ID to be set only once per object. So a second flow of the same type with a different key silently loads the old unit. The REQUEST event still says a request was made for this slot and this flow. For a waterfall of flows this is wrong: the caller believes it is trying a new unit and is actually retrying the first.

The fix has to follow the SDK's constraint rather than fight it. When the incoming key differs from the key the current object was made with, the adapter needs a new object. That means remembering the key each object was built with, so I add one string field for the interstitial and one for the banner. Comparing against mFlow.key is not enough, because mFlow is overwritten by every load of either type. I compare with a small null-safe helper, because nothing here guarantees that flow.key is non-null. Two null keys count as the same unit, which keeps today's behaviour when keys are missing.

Rebuilding objects exposes a second problem that the shared fields hide today. The listener's callbacks read mWrapInterstitialAd and mBannerSessionID at callback time, not at load time. Suppose interstitial load 1 with key "k1" creates wrapper W1 with session s1, and load 2 with key "k2" then creates a new object and wrapper W2 with session s2. The "k1" object still has load 1's listener attached. When it fills, onAdLoaded would hand W2 to onLoadInterstitialAd, and W2 wraps the "k2" object, which has not loaded. The caller would be told the new interstitial is ready when it is not. Its events would carry s2 even though they belong to s1.

So each load's listener should own its state. I turn the body of initAdListener into a private factory that takes the flow, the ad object, the wrapper and the banner session ID as final parameters. The anonymous AdListener reads those parameters instead of the fields. The callback bodies stay as they are, the same event names, log tags, getInstance arguments and message keys. Only the source of the session ID and the null check change. In onAdFailedToLoad and onAdLeftApplication, the banner branch's vAdView!=null check becomes a check on the captured object, which is that load's view.

initAdListener is public, so I keep it, and I keep its meaning. It still replaces mListener with a listener for the given flow. It now binds whatever object, wrapper and banner session ID are current when it is called. loadAd no longer calls it, because loadAd needs the listener built after those values exist. Outside code probably calls it rarely if at all. A listener it builds was never attached to anything by itself before, and it still is not.

That ordering forces one real reordering in the interstitial branch. The wrapper used to be made right after mInterstitialAd.loadAd. The listener now has to hold it, so the wrapper is created before setAdListener and the request. WrapInterstitialAd is constructed from the context, the ad object and the node, so it probably just holds the object and mints a session ID. That still has to be checked in its class, but nothing in its use here depends on the ad having loaded. The REQUEST event stays after loadAd and still reads the same wrapper's session ID. For banners the order already works: mBannerSessionID is regenerated before the REQUEST event, and I build the listener just before vAdView.setAdListener, so it captures that ID.

The other design question is what a callback from a replaced object should do. I add a check that the captured object is still mInterstitialAd or vAdView. When it is not, onAdLoaded skips onLoadInterstitialAd or onBannerLoad and logs that a result from a replaced ad unit was ignored. onAdFailedToLoad still sends its FAIL event, because a failure really happened for that session, but it returns before onLoadFailed. The caller is waiting on the newer request, which will report its own result, and a stale failure must not end that wait early. The banner FILLED event is handled the same way: it is recorded and not forwarded. onAdOpened, onAdClosed and onAdLeftApplication get no such check. A caller may legitimately show a wrapper from an earlier load, and its SHOW, CLICK, click and cancel signals should still flow, now under the earlier session ID rather than the newest one.

For banners, the old view cannot just be dropped. release destroys only the current vAdView, so a replaced view would never be destroyed. I destroy it at the moment of replacement. I considered keeping it alive until the new view fills, so a visible banner would not go blank in between. That needs a second view field and a hand-off in onAdLoaded. It would also complicate getAdView and release, and the caller already fetches the view through getAdView after onBannerLoad. Destroying at replacement keeps the lifecycle simple and matches how release treats the view. I do not detach the old view from its parent, because the adapter does not own the caller's layout.

A new view also raises the touch listener issue. setOnAdTouchListener applies only to a view that exists. Today a listener set before the first banner load is simply lost, and after a rebuild it would be lost again. I keep the listener in a field and apply it whenever a view is created. I also still apply it at once to the existing view. The caller-visible difference is that a touch listener set before the first load now takes effect, which is what a caller would expect.

A few edge cases. When the key is unchanged, the objects are reused exactly as before, and only the session binding differs. An unsupported flow type still loads nothing. It no longer replaces mListener, because that field is now written inside each branch, so the comment about it has to be corrected. getAdView still returns vAdView when the latest load was a banner, which after a key change is the new view. release is unchanged and still reaches only the current view.

Concrete case one: a BANNER flow with key "k1" is loaded, then a BANNER flow with key "k2". Today the second request runs on the view built with "k1", and BANNER_REQUEST reports a fresh session for what is really the same unit. With the change, the "k1" view is destroyed and a new view is built with "k2". The touch listener, if one was set, is applied to it, and its fill or fail events carry the session ID generated for the "k2" request.

Case two: an interstitial loads with key "k1" and session s1, then with "k2" and session s2, and the "k1" object fills afterwards. Today, had the object been rebuilt, onLoadInterstitialAd would receive W2 and the events would say s2. With the change, that fill is dropped from the load listener. If the caller later shows W1, the SHOW and CLICK events say s1.

The header comment and the field comments describe the old model, that callbacks read fields later and that the view keeps the first key. They must be rewritten so they stay true.

A test should pin down four things. Loading two flows of one type with different keys produces two distinct ad objects with the matching ad unit IDs, and the old banner view is destroyed. Two loads with the same key reuse one object. A stale object's onAdLoaded or onAdFailedToLoad never reaches onAdLoadlistener while its events still carry the stale session. A touch listener set before the first banner load ends up on the created view.

@@ -4,7 +4,9 @@
  * listener's callbacks report results to the base class's onAdLoadlistener and the click and
  * cancel listeners. Each stage (request, fill, fail, show, click) is sent to DotAdEventsManager
  * and the log under one session ID. That ID comes from mWrapInterstitialAd for interstitials and
- * from mBannerSessionID for banners, fields that loadAd writes and the callbacks read later.
+ * from mBannerSessionID for banners; loadAd writes both and binds the current values into that
+ * load's listener. A flow whose key differs from the ad unit of the existing ad object gets a new
+ * object, and results from a replaced object no longer reach the load listener.
  * loadAd must run before getAdView or getFlow give useful results.
  */
 package cn.valmedex.core.library.internal.ad.adapter;
@@ -40,10 +42,14 @@
     private Flow mFlow;
 
     /**
-     * Created on the first banner load and reused by later ones, so its ad unit ID stays the key
-     * of that first banner flow.
+     * Created on the first banner load and reused by later loads with the same key. A load whose
+     * flow key differs destroys it and makes a new view for that key.
      */
     private PublisherAdView vAdView;
+    /** The key vAdView was made with; its ad unit ID cannot be changed afterwards. */
+    private String mBannerAdUnitId;
+    /** Kept so that every banner view this adapter makes gets the caller's touch listener. */
+    private View.OnTouchListener mOnAdTouchListener;
     private AdListener mListener;
     /**
      * Regenerated on every banner request, so that request's fill, fail, show and click events
@@ -52,10 +58,12 @@
     private String mBannerSessionID;
 
     private PublisherInterstitialAd mInterstitialAd;
-
-    /**
-     * Replaced on every interstitial load, giving a new session ID each time even though
-     * mInterstitialAd is reused.
+    /** The key mInterstitialAd was made with; its ad unit ID cannot be changed afterwards. */
+    private String mInterstitialAdUnitId;
+
+    /**
+     * Replaced on every interstitial load, giving a new session ID each time even when
+     * mInterstitialAd is reused. Each load's listener keeps its own wrapper.
      */
     private WrapInterstitialAd mWrapInterstitialAd;
     public ADXAdAdapter(Context context, AdNode adNode) {
@@ -69,26 +77,31 @@
         MyLog.i(MyLog.TAG, "new AdmobAdAdapter loadAd    Ad id:" + mAdNode.slot_id + " Ad name:" + mAdNode.slot_name);
 
         this.mFlow = flow;
-        // The listener must exist before the request starts, because it is attached on the next
-        // lines and captures this flow's type for its callbacks.
-        initAdListener(flow);
 
         PublisherAdRequest request = new PublisherAdRequest.Builder().build();
-        // A flow type other than INTERSTITIAL or BANNER loads nothing, yet mFlow and mListener
-        // have already been replaced.
+        // A flow type other than INTERSTITIAL or BANNER loads nothing, yet mFlow has already been
+        // replaced.
         if (flow.type.equals(INTERSTITIAL)) {
-            // The interstitial object is kept across loads. Its ad unit ID can be set only once,
-            // so it takes flow.key when it is made.
-            if (mInterstitialAd == null) {
+            // The interstitial object is kept across loads with the same key. Its ad unit ID can
+            // be set only once, so a flow with another key gets a new object. A wrapper handed out
+            // by an earlier load keeps the object it was made with.
+            if (mInterstitialAd == null || !sameAdUnit(flow.key, mInterstitialAdUnitId)) {
+                if (mInterstitialAd != null) {
+                    MyLog.i(MyLog.TAG, "ADX interstitial ad unit changed    Ad id:" + mAdNode.slot_id
+                            + " old key:" + mInterstitialAdUnitId + " new key:" + flow.key);
+                }
                 mInterstitialAd = new PublisherInterstitialAd(mContext);
                 mInterstitialAd.setAdUnitId(flow.key);
-            }
-
+                mInterstitialAdUnitId = flow.key;
+            }
+
+            // Made before the request starts so that this load's listener holds this wrapper.
+            // onAdLoaded hands it to the load listener, and every event of this load, including
+            // the one below, uses its session ID.
+            mWrapInterstitialAd = new WrapInterstitialAd(mContext,mInterstitialAd,mAdNode);
+            mListener = createAdListener(flow, mInterstitialAd, mWrapInterstitialAd, null);
             mInterstitialAd.setAdListener(mListener);
             mInterstitialAd.loadAd(request);
-            // Made right after the request starts; onAdLoaded hands this wrapper to the load
-            // listener, and the event below uses its session ID.
-            mWrapInterstitialAd = new WrapInterstitialAd(mContext,mInterstitialAd,mAdNode);
             DotAdEventsManager.getInstance(mContext).sendEvent(mAdNode.slot_name+"_ADX_INTERSTITIAL_REQUEST"
                     ,"    Ad id:" + mAdNode.slot_id
                     +" sessionID:"
@@ -100,9 +113,20 @@
                     + mWrapInterstitialAd.getmSessionID());
 
         } else if (flow.type.equals(BANNER)) {
-            if (vAdView == null) {
+            // The ad unit ID of a view can be set only once, so a flow with another key gets a new
+            // view. The old one is destroyed here, since release only reaches the current view;
+            // the caller picks up the new view through getAdView once onBannerLoad arrives.
+            if (vAdView == null || !sameAdUnit(flow.key, mBannerAdUnitId)) {
+                if (vAdView != null) {
+                    MyLog.i(MyLog.TAG, "ADX banner ad unit changed    Ad id:" + mAdNode.slot_id
+                            + " old key:" + mBannerAdUnitId + " new key:" + flow.key);
+                    vAdView.destroy();
+                }
                 vAdView = new PublisherAdView(mContext);
                 vAdView.setAdUnitId(flow.key);
+                mBannerAdUnitId = flow.key;
+                if (mOnAdTouchListener != null)
+                    vAdView.setOnTouchListener(mOnAdTouchListener);
             }
             // Sizes and listener are set again on each load, unlike the ad unit ID, which is set
             // only when the view is created.
@@ -118,6 +142,8 @@
                     + " sessionID:"
                     + mBannerSessionID);
 
+            // Built after the session ID exists, so every event of this load carries it.
+            mListener = createAdListener(flow, vAdView, null, mBannerSessionID);
             vAdView.setAdListener(mListener);
             vAdView.loadAd(request);
         }
@@ -125,32 +151,57 @@
 
 
     /**
-     * Replaces mListener with a new anonymous listener that captures the given flow, so each
-     * callback branches on the type of the load that created it.
+     * Replaces mListener with a new listener for the given flow, bound to the ad object, wrapper
+     * and banner session ID that are current at the time of the call.
      */
     public void initAdListener(final Flow flow) {
-
-        mListener = new AdListener() {
+        Object source = flow.type.equals(INTERSTITIAL) ? mInterstitialAd : vAdView;
+        mListener = createAdListener(flow, source, mWrapInterstitialAd, mBannerSessionID);
+    }
+
+    /**
+     * Builds the listener for one load. It captures the flow, the ad object the load runs on and
+     * that load's wrapper or banner session ID, so each callback branches on the type of the load
+     * that created it and reports under that load's session ID even after a later load replaces
+     * the fields. Load results from an ad object that a later load has replaced are recorded but
+     * not passed to the load listener.
+     */
+    private AdListener createAdListener(final Flow flow, final Object source,
+                                        final WrapInterstitialAd wrapInterstitialAd,
+                                        final String bannerSessionID) {
+
+        return new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // An ad object replaced by a later load no longer answers the load the caller
+                // is waiting for.
+                boolean current = isCurrentAd(source);
+                if (!current) {
+                    MyLog.i(MyLog.TAG, "ADX ad from a replaced ad unit ignored    Ad id:" + mAdNode.slot_id
+                            + " Ad name:" + mAdNode.slot_name);
+                }
                 if (flow.type.equals(INTERSTITIAL)) {
                     // Interstitials are delivered as the wrapper. Banners are delivered as the
                     // adapter itself, and the caller then fetches the view through getAdView.
-                    onAdLoadlistener.onLoadInterstitialAd(mWrapInterstitialAd);
+                    if (current) {
+                        onAdLoadlistener.onLoadInterstitialAd(wrapInterstitialAd);
+                    }
 
                 } else if (flow.type.equals(BANNER)) {
 
                     DotAdEventsManager.getInstance(mContext).sendEvent(mAdNode.slot_name+"_ADX_BANNER_FILLED"
                         , "    Ad id:" + mAdNode.slot_id
                             + " sessionID:"
-                            + mBannerSessionID);
+                            + bannerSessionID);
 
                     MyLog.d(MyLog.TESTTAG, mAdNode.slot_name+"_ADX_BANNER_FILLED"
                             + "    Ad id:" + mAdNode.slot_id
                             + " sessionID:"
-                            + mBannerSessionID);
-                    onAdLoadlistener.onBannerLoad(ADXAdAdapter.this);
+                            + bannerSessionID);
+                    if (current) {
+                        onAdLoadlistener.onBannerLoad(ADXAdAdapter.this);
+                    }
 
                 }
             }
@@ -163,39 +214,39 @@
                 // a key that names the failed format.
                 HashMap<String, String> message = new HashMap<>();
 
-                // An interstitial failure is reported only if a wrapper exists, and a banner
-                // failure only if the banner view exists.
-                if(mWrapInterstitialAd!=null&&flow.type.equals(INTERSTITIAL)){
+                // An interstitial failure is reported only if this load has a wrapper, and a
+                // banner failure only if this load has a banner view.
+                if(wrapInterstitialAd!=null&&flow.type.equals(INTERSTITIAL)){
                     message.put("ADX_INTERSTITIAL_FAIL",String.valueOf(i));
                     DotAdEventsManager.getInstance(mContext).sendEvent(mAdNode.slot_name+"_ADX_INTERSTITIAL_FAIL"
                             ,""
                             , "    Ad id:" + mAdNode.slot_id
                             + " sessionID:"
-                            + mWrapInterstitialAd.getmSessionID(),null,message);
+                            + wrapInterstitialAd.getmSessionID(),null,message);
 
                     MyLog.i(MyLog.TESTTAG,mAdNode.slot_name+"_ADX_INTERSTITIAL_FAIL"
                             +"    Ad id:" + mAdNode.slot_id
                             +" sessionID:"
-                            + mWrapInterstitialAd.getmSessionID());
-
-                }else if(flow.type.equals(BANNER)&&vAdView!=null){
+                            + wrapInterstitialAd.getmSessionID());
+
+                }else if(flow.type.equals(BANNER)&&source!=null){
                     message.put("ADMOB_BANNER_FAIL",String.valueOf(i));
 
                     DotAdEventsManager.getInstance(mContext).sendEvent(mAdNode.slot_name+"_ADX_BANNER_FAIL"
                             ,""
                             , "    Ad id:" + mAdNode.slot_id
                             + " sessionID:"
-                            + mBannerSessionID,null,message);
+                            + bannerSessionID,null,message);
 
                     MyLog.i(MyLog.TESTTAG,mAdNode.slot_name+"_ADX_BANNER_FAIL"
                             +"    Ad id:" + mAdNode.slot_id
                             +" sessionID:"
-                            + mBannerSessionID);
-                }
-
-                // Events are recorded even without a load listener; only the failure callback is
-                // skipped.
-                if (onAdLoadlistener == null)
+                            + bannerSessionID);
+                }
+
+                // Events are recorded even without a load listener, or when a later load has
+                // replaced this ad object; only the failure callback is skipped.
+                if (onAdLoadlistener == null || !isCurrentAd(source))
                     return;
 
                 AdError adError = new AdError();
@@ -233,29 +284,31 @@
                     mOnAdClickListener.onAdClicked();
                 }
 
-                if(mWrapInterstitialAd!=null&&flow.type.equals(INTERSTITIAL)){
+                // Shown ads are reported under the session of the load that produced them, even
+                // if a later load has replaced the fields since.
+                if(wrapInterstitialAd!=null&&flow.type.equals(INTERSTITIAL)){
                     DotAdEventsManager.getInstance(null).sendEvent(mAdNode.slot_name+"_ADX_INTERSTITIAL_SHOW"
                             ," "
                             + " Ad id:" + mAdNode.slot_id
                             + " sessionID:"
-                            + mWrapInterstitialAd.getmSessionID());
+                            + wrapInterstitialAd.getmSessionID());
 
                     MyLog.d(MyLog.TESTTAG,mAdNode.slot_name+"_ADX_INTERSTITIAL_SHOW "
                             + " Ad id:" + mAdNode.slot_id
                             + " sessionID:"
-                            + mWrapInterstitialAd.getmSessionID());
+                            + wrapInterstitialAd.getmSessionID());
 
                 }else if(flow.type.equals(BANNER)){
                     DotAdEventsManager.getInstance(null).sendEvent(mAdNode.slot_name+"_ADX_BANNER_SHOW"
                             ," "
                             + " Ad id:" + mAdNode.slot_id
                             + " sessionID:"
-                            + mBannerSessionID);
+                            + bannerSessionID);
 
                     MyLog.d(MyLog.TESTTAG,mAdNode.slot_name+"_ADX_BANNER_SHOW "
                             + " Ad id:" + mAdNode.slot_id
                             + " sessionID:"
-                            + mBannerSessionID);
+                            + bannerSessionID);
                 }
 
 
@@ -279,22 +332,35 @@
                     MyLog.i(MyLog.TAG, "addAd------onAdLeftApplication    Ad id:" + mAdNode.slot_id +" Ad name:" + mAdNode.slot_name);
                 }
 
-                if(mWrapInterstitialAd!=null&&flow.type.equals(INTERSTITIAL)){
+                if(wrapInterstitialAd!=null&&flow.type.equals(INTERSTITIAL)){
                     DotAdEventsManager.getInstance(null).sendEvent(mAdNode.slot_name+"_ADX_INTERSTITIAL_CLICK"
                             ,""
                             + "  Ad id:" + mAdNode.slot_id
                             + " sessionID:"
-                            + mWrapInterstitialAd.getmSessionID());
-
-                }else if(flow.type.equals(BANNER)&&vAdView!=null){
+                            + wrapInterstitialAd.getmSessionID());
+
+                }else if(flow.type.equals(BANNER)&&source!=null){
                     DotAdEventsManager.getInstance(mContext).sendEvent(mAdNode.slot_name+"_ADX_BANNER_CLICK"
                             , "    Ad id:" + mAdNode.slot_id
                             + " sessionID:"
-                            + mBannerSessionID);
+                            + bannerSessionID);
 
                 }
             }
         };
+    }
+
+    /** Compares a flow key with the key an ad object was made with; two missing keys match. */
+    private static boolean sameAdUnit(String key, String adUnitId) {
+        return key == null ? adUnitId == null : key.equals(adUnitId);
+    }
+
+    /**
+     * Whether the given ad object is still the one this adapter loads into. A later load with
+     * another key replaces it, after which its load results belong to no pending load.
+     */
+    private boolean isCurrentAd(Object source) {
+        return source != null && (source == mInterstitialAd || source == vAdView);
     }
 
     @Override
@@ -347,7 +413,9 @@
 
     @Override
     public void setOnAdTouchListener(View.OnTouchListener onTouchListener) {
-        // Has no effect before the first banner load, because the view does not exist yet.
+        // Kept for banner views made later, including the first one, and applied at once to the
+        // view that exists now.
+        mOnAdTouchListener = onTouchListener;
         if(vAdView!=null)
             vAdView.setOnTouchListener(onTouchListener);
     }
